The tabs on a match detail screen are fixed when the screen opens. If commentary, statistics, a lineup or match info only become available later, a refresh updates the header but the new section never appears until the user leaves and reopens the match. That hurts most around kick-off.

When a refreshed match offers one of these sections, its tab should appear on the open screen. The user should stay on the tab they were reading, and odds already on display should remain without counting as another view. No existing tab should disappear, and whether a league table is shown should stay as decided at opening.

The presenter builds tabs in two places, and both are one-time events. The create method taking availability flags asks the view for each fragment whose flag is true. The one taking a Match asks the match the same questions. Nothing remembers what was asked for, so after either method returns the presenter cannot tell whether a newer match has more to offer.

The gap shows in onLoadFinished. When the screen was not opened from a notification, or its first match has already arrived, the branch for an ordinary load only computes the provider-match key and stores it. The match then goes to setMatchDetail and the header setters. A match whose isCommentariesAvailable has turned true since opening passes straight through, and no tab is created for it.

Take a screen opened with match info true, commentary, statistics and lineup false, and isCup false. The present lines request match info, a league table and head-to-head. Suppose a later load brings a BasicMatch with commentary available. Today the stored key is refreshed and the three requested tabs remain. With the new lines, commentary is recognised as missing from the request, so the tabs are rebuilt with match info, commentary, league table and head-to-head. A following load with the same availability finds nothing missing and leaves the tabs alone.

The simplest idea is to call create(match) from every ordinary load. I reject it because it replaces the adapter each time, restarts the odds request and may drop tabs. The flags come from the caller and may know more than the loaded object: a Match that is not a BasicMatch yields only match info and head-to-head. The presenter therefore has to remember the request and compare against it.

I keep that request in a small immutable value, DetailTabs, with one boolean per optional section. It can be made from the flags or from a match, and both create methods then use one routine to add fragments. This also removes the duplicated sequence of setUp calls. The order stays match info, commentary, statistics, lineup, league table, head-to-head, and sortDetailFragments still runs afterwards in both methods.

Merging only adds. A section already requested stays requested even if a later match reports it unavailable, because taking away a tab someone may be reading is worse than leaving it in place. The league table is kept out of the comparison and carried over unchanged. Cup status does not develop during a match, so a screen opened with isCup true does not gain a table even if the loaded match answers isCupMatch with false.

What I record is the request, not the result. addFragmentToViewIsNotNull exists because a setUp method may return null, and a view for another sport probably has no fragment for some sections. If I compared against fragments actually supplied, such a screen would rebuild on every refresh. Recording the request limits it to one rebuild per newly offered section. Basketball and hockey screens construct this presenter too, so this case matters; their constructor calls need no change.

Selection needs care because the view decides the order. If the user is on the league table at index 1 and the sort puts commentary ahead of it, the table moves to index 2. Reusing currentSelectedDetail would then open the wrong tab. I read the selected fragment's title before replacing the adapter, then look for that title among the rebuilt tabs. The search is bounded by the number of non-null fragments added. It relies on titles being distinct within a screen and readable on a new fragment, which still has to be checked in the fragments.

Once the index is known, I store it, ask the view to select it and run onViewSelected for it. Changing the adapter may itself report a selection of the first tab, and the loader's parser follows the selected tab. Finishing with the presenter's own handling leaves the parser matched to the restored tab. It should not cause an extra extended download, since onLoadFinished restarts that throttle for an extended load. If the title is not found, the first tab is selected. If nothing was selected beforehand, the choice is left to the view.

Odds are the other state a rebuild can lose. They live inside the match info tab, and today showOdds hands them over without keeping a reference. A new match info fragment would start empty while isEnableBottomBanner stays false, leaving neither kind of banner. I therefore remember the odds once they have been placed and give them to the new fragment. The tracking call stays in showOdds only, so restoring is not counted as a second view. The restore is posted to the main looper so the pager has a turn to attach the fragment first.

There is a second odds case: match info itself may be the section that arrives late. Odds answered earlier had no tab to go into, so the bottom banner was enabled instead. When match info is added and no odds are displayed, I start the normal odds handling again, which pauses general banners while it asks. If a request is still waiting for its answer, I do not start another, because showOdds looks up the match info tab when the answer arrives and will find the new one. Without an OddsModel nothing is requested.

handleOdds forgets the remembered odds when it starts, so odds from one match cannot be restored into the tabs of another after create(match). The two odds fields are volatile because showOdds already posts its resume to the main looper, which suggests the callback may arrive on another thread. The pending flag is raised before getOddsMatch is called, so an immediate answer clears it correctly.

The update has to run before setMatchDetail in the same load. The new fragments then exist when the view receives the match, which is the order the notification path already uses. The comment saying later loads only refresh the stored key becomes false and has to change, as do the class description and the description of currentSelectedDetail.

Tests with a mocked view and loader should cover the opening example and assert one rebuild across two identical loads. They should also cover a null lineup fragment, a section turning unavailable, and a non-cup match on a screen opened as a cup match. For selection, a view that sorts the new tab first should end with the old title selected at its shifted index. For odds, one test should confirm that a rebuild restores them with a single tracked view, and another that late match info starts a request only when none is pending.

@@ -1,7 +1,8 @@
 /*
  * Drives a match detail screen. It builds the tabbed detail fragments, either from availability
- * flags or from the loaded match. When tabs change it switches the shared loader between basic and
- * extended parsing, and it pushes each finished load into the header views. A timestamp and a
+ * flags or from the loaded match, and adds further tabs when a later load offers them. When tabs
+ * change it switches the shared loader between basic and extended parsing, and it pushes each
+ * finished load into the header views. A timestamp and a
  * finished flag throttle extended downloads, and onLoadFinished, refreshData and onLoaderReset
  * reset them. After tabs are built, handleOdds picks an odds banner and pauses general banners
  * while OddsModel fetches odds. showOdds then either puts the odds into the match info tab or
@@ -39,7 +40,8 @@
     private final MatchDetailLoader matchDetailLoader;
     /**
      * Tab index recorded by the caller; create(Match) reselects it only when the rebuilt match has
-     * the same provider-match key as the last match shown.
+     * the same provider-match key as the last match shown. Also updated when added tabs move the
+     * selected one.
      */
     private int currentSelectedDetail;
     /**
@@ -75,6 +77,20 @@
      * banners.
      */
     private OddsModel oddsModel;
+    /**
+     * Tabs asked for so far, including any whose fragment the view did not supply; null until one
+     * of the create methods has built them.
+     */
+    private DetailTabs requestedTabs;
+    /**
+     * Odds placed in the match info tab, kept so that a rebuilt tab can show them again; null when
+     * none are shown.
+     */
+    private volatile Odds shownOdds;
+    /**
+     * True from asking OddsModel for odds until showOdds receives the answer.
+     */
+    private volatile boolean isOddsRequestPending;
 
     public BaseDetailPresenterImpl(BaseDetailView detailView, MatchDetailLoader matchDetailLoader, LoaderManager loaderManager, int refreshInterval, boolean isEnableAutoRefresh) {
         super(detailView, matchDetailLoader, loaderManager, refreshInterval, "BaseDetailPresenterImpl", isEnableAutoRefresh);
@@ -98,31 +114,8 @@
      */
     public void create(boolean isCommentaryAvailable, boolean isStatisticAvailable, boolean isLineupAvailable, boolean isMatchInfoAvailable, boolean isCup) {
 
-        if (isMatchInfoAvailable)
-            addFragmentToViewIsNotNull(detailView.setUpMatchInfo());
-
-        if (isCommentaryAvailable) {
-            DetailFragment commentFragment = detailView.setUpCommentView();
-            addFragmentToViewIsNotNull(commentFragment);
-        }
-
-        if (isStatisticAvailable) {
-            DetailFragment statisticFragment = detailView.setUpStatisticView();
-            addFragmentToViewIsNotNull(statisticFragment);
-        }
-
-        if (isLineupAvailable) {
-            DetailFragment lineUpFragment = detailView.setUpLineUpView();
-            addFragmentToViewIsNotNull(lineUpFragment);
-        }
-
-        if (!isCup) {
-            DetailFragment leagueTableFragment = detailView.setUpLeagueTableView();
-            addFragmentToViewIsNotNull(leagueTableFragment);
-        }
-
-        DetailFragment headToHeadFragment = detailView.setUpHeadToHead();
-        addFragmentToViewIsNotNull(headToHeadFragment);
+        requestedTabs = new DetailTabs(isMatchInfoAvailable, isCommentaryAvailable, isStatisticAvailable, isLineupAvailable, !isCup);
+        addDetailFragments(requestedTabs);
 
         detailView.sortDetailFragments();
         create();
@@ -139,40 +132,8 @@
     public void create(Match match) {
         detailView.setNewDetailFragmentAdapter();
 
-        if (match.hasDetail()) {
-            DetailFragment matchInfoFragment = detailView.setUpMatchInfo();
-            addFragmentToViewIsNotNull(matchInfoFragment);
-        }
-
-        if (match instanceof BasicMatch) {
-            BasicMatch basicMatch = (BasicMatch) match;
-            if (basicMatch.isCommentariesAvailable()) {
-                DetailFragment commentFragment = detailView.setUpCommentView();
-                addFragmentToViewIsNotNull(commentFragment);
-            }
-
-            if (basicMatch.isStatisticAvailable()) {
-                DetailFragment statisticFragment = detailView.setUpStatisticView();
-                addFragmentToViewIsNotNull(statisticFragment);
-            }
-
-            if (match instanceof SoccerBasicMatch) {
-                SoccerBasicMatch soccerBasicMatch = (SoccerBasicMatch) match;
-                if (soccerBasicMatch.isLineupAvailable()) {
-                    DetailFragment lineUpFragment = detailView.setUpLineUpView();
-                    addFragmentToViewIsNotNull(lineUpFragment);
-                }
-            }
-
-            // Cup matches get no league table.
-            if (!match.isCupMatch()) {
-                DetailFragment leagueTableFragment = detailView.setUpLeagueTableView();
-                addFragmentToViewIsNotNull(leagueTableFragment);
-            }
-        }
-
-        DetailFragment headToHeadFragment = detailView.setUpHeadToHead();
-        addFragmentToViewIsNotNull(headToHeadFragment);
+        requestedTabs = DetailTabs.fromMatch(match);
+        addDetailFragments(requestedTabs);
 
         detailView.sortDetailFragments();
         detailView.setUpView();
@@ -194,6 +155,76 @@
 
     private boolean isOpenMatchSameAsNewMatch(String currentProviderMatchID) {
         return currentProviderMatchID.equals(lastProviderMatchID);
+    }
+
+    /**
+     * Returns how many fragments the view really supplied; null ones are not counted.
+     */
+    private int addDetailFragments(DetailTabs tabs) {
+        int addedCount = 0;
+        if (tabs.matchInfo)
+            addedCount += addDetailFragment(detailView.setUpMatchInfo());
+        if (tabs.commentary)
+            addedCount += addDetailFragment(detailView.setUpCommentView());
+        if (tabs.statistic)
+            addedCount += addDetailFragment(detailView.setUpStatisticView());
+        if (tabs.lineup)
+            addedCount += addDetailFragment(detailView.setUpLineUpView());
+        if (tabs.leagueTable)
+            addedCount += addDetailFragment(detailView.setUpLeagueTableView());
+        return addedCount + addDetailFragment(detailView.setUpHeadToHead());
+    }
+
+    private int addDetailFragment(DetailFragment detailFragment) {
+        addFragmentToViewIsNotNull(detailFragment);
+        return detailFragment != null ? 1 : 0;
+    }
+
+    /**
+     * Rebuilds the tabs when the match offers a section that has not been requested yet. Sections
+     * are only ever added, and the selected tab and the shown odds are kept.
+     */
+    private void addNewlyAvailableTabs(Match match) {
+        DetailTabs offeredTabs = DetailTabs.fromMatch(match);
+        if (requestedTabs == null || requestedTabs.hasSectionsOf(offeredTabs)) {
+            return;
+        }
+
+        boolean isMatchInfoAdded = offeredTabs.matchInfo && !requestedTabs.matchInfo;
+        DetailFragment selectedFragment = detailView.getSelectedView();
+        String selectedTitle = selectedFragment != null ? selectedFragment.getFragmentTitle() : null;
+
+        requestedTabs = requestedTabs.withSectionsOf(offeredTabs);
+        detailView.setNewDetailFragmentAdapter();
+        int tabCount = addDetailFragments(requestedTabs);
+        detailView.sortDetailFragments();
+        detailView.setUpView();
+
+        if (selectedTitle != null && tabCount > 0) {
+            reselectTab(selectedTitle, tabCount);
+        }
+        restoreOdds(isMatchInfoAdded);
+    }
+
+    /**
+     * Looks the tab up by title, because added tabs may have shifted its index. Falls back to the
+     * first tab.
+     */
+    private void reselectTab(String title, int tabCount) {
+        int selectedIndex = 0;
+        for (int index = 0; index < tabCount; index++) {
+            detailView.setDetailFragment(index);
+            DetailFragment detailFragment = detailView.getSelectedView();
+            if (detailFragment != null && title.equals(detailFragment.getFragmentTitle())) {
+                selectedIndex = index;
+                break;
+            }
+        }
+
+        currentSelectedDetail = selectedIndex;
+        detailView.setLastSelectedDetailFragment(selectedIndex);
+        // Leaves the loader's parser matching the tab that ends up selected.
+        onViewSelected(selectedIndex);
     }
 
 
@@ -255,13 +286,14 @@
 
                 Match match = (Match) livescoreDataModel.data;
                 // The first match after opening from a notification builds the tabs; later loads
-                // only refresh the stored key.
+                // refresh the stored key and add tabs that have become available.
                 if (isOpenFromNotification) {
                     isOpenFromNotification = false;
                     create(match);
                 } else {
                     String currentProviderMatchID = getLastProviderMatchID(match);
                     lastProviderMatchID = currentProviderMatchID;
+                    addNewlyAvailableTabs(match);
                 }
                 detailView.setMatchDetail(match);
                 detailView.setHomeParticipant(match.getHomeParticipant());
@@ -313,11 +345,9 @@
      */
     public void showOdds(Odds odds) {
 
-        DetailFragment matchInfoFragment = detailView.getMatchInfo();
-        if (matchInfoFragment != null && matchInfoFragment instanceof MatchInfoDetailView) {
-            MatchInfoDetailView matchInfoDetailView = (MatchInfoDetailView) matchInfoFragment;
-            matchInfoDetailView.setOdds(odds);
-            matchInfoDetailView.showOddsBannerIfExists();
+        isOddsRequestPending = false;
+        if (putOddsIntoMatchInfo(odds)) {
+            shownOdds = odds;
             Tracker.getInstance().traceBannerAction(Tracker.TrackedAction.View, odds.trackerID);
             isEnableBottomBanner = false;
 
@@ -332,6 +362,41 @@
         }
     }
 
+    /**
+     * Returns false when there is no match info tab that can show odds.
+     */
+    private boolean putOddsIntoMatchInfo(Odds odds) {
+        DetailFragment matchInfoFragment = detailView.getMatchInfo();
+        if (matchInfoFragment instanceof MatchInfoDetailView) {
+            MatchInfoDetailView matchInfoDetailView = (MatchInfoDetailView) matchInfoFragment;
+            matchInfoDetailView.setOdds(odds);
+            matchInfoDetailView.showOddsBannerIfExists();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown odds into the rebuilt match info tab without tracking another view. When there
+     * are none and the tab is new, odds are requested, unless an answer is still on its way.
+     */
+    private void restoreOdds(boolean isMatchInfoAdded) {
+        if (shownOdds != null) {
+            // Posted so that the rebuilt tabs get a turn to attach first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Odds odds = shownOdds;
+                    if (odds != null) {
+                        putOddsIntoMatchInfo(odds);
+                    }
+                }
+            });
+        } else if (oddsModel != null && isMatchInfoAdded && !isOddsRequestPending) {
+            handleOdds();
+        }
+    }
+
     public boolean isEnableBottomBanner() {
         return isEnableBottomBanner;
     }
@@ -372,9 +437,10 @@
     /**
      * Tries the banner for the current bookmaker first, then a random odds banner, and uses only a
      * BasicBanner. Without a usable banner, or without an OddsModel, the bottom banner is enabled
-     * and general banners resume.
+     * and general banners resume. Odds remembered from an earlier run are forgotten.
      */
     private void handleOdds() {
+        shownOdds = null;
         if (oddsModel != null) {
             Banner oddsBanner = BannerManager.getInstance().getOddsBannerForCurrentBookmaker();
             if (oddsBanner instanceof BasicBanner) {
@@ -400,6 +466,7 @@
      * answer returns.
      */
     private void fillOddsDataToBanner(Banner oddsBanner) {
+        isOddsRequestPending = true;
         BannerManager.getInstance().pause();
         oddsModel.getOddsMatch(this, oddsBanner.getAdvertiserId(),
                                oddsBanner.getTargetUrl(),
@@ -418,4 +485,50 @@
 
     }
 
+    /**
+     * The optional tabs of a detail screen. Head-to-head is not listed, as it is always requested.
+     */
+    private static final class DetailTabs {
+
+        private final boolean matchInfo;
+        private final boolean commentary;
+        private final boolean statistic;
+        private final boolean lineup;
+        private final boolean leagueTable;
+
+        private DetailTabs(boolean matchInfo, boolean commentary, boolean statistic, boolean lineup, boolean leagueTable) {
+            this.matchInfo = matchInfo;
+            this.commentary = commentary;
+            this.statistic = statistic;
+            this.lineup = lineup;
+            this.leagueTable = leagueTable;
+        }
+
+        private static DetailTabs fromMatch(Match match) {
+            if (match instanceof BasicMatch) {
+                BasicMatch basicMatch = (BasicMatch) match;
+                boolean isLineupAvailable = match instanceof SoccerBasicMatch && ((SoccerBasicMatch) match).isLineupAvailable();
+                // Cup matches get no league table.
+                return new DetailTabs(match.hasDetail(), basicMatch.isCommentariesAvailable(),
+                                      basicMatch.isStatisticAvailable(), isLineupAvailable, !match.isCupMatch());
+            }
+            return new DetailTabs(match.hasDetail(), false, false, false, false);
+        }
+
+        /**
+         * Ignores the league table, which is decided when the screen opens.
+         */
+        private boolean hasSectionsOf(DetailTabs other) {
+            return (matchInfo || !other.matchInfo)
+                    && (commentary || !other.commentary)
+                    && (statistic || !other.statistic)
+                    && (lineup || !other.lineup);
+        }
+
+        private DetailTabs withSectionsOf(DetailTabs other) {
+            return new DetailTabs(matchInfo || other.matchInfo, commentary || other.commentary,
+                                  statistic || other.statistic, lineup || other.lineup, leagueTable);
+        }
+    }
+
 }
